The scale-in page transformer can only shrink side pages. In a carousel the neighbouring pages are drawn at full opacity next to the current page, so everything competes for attention equally. A common wish is for side pages to fade as well as shrink, and to recover fully as they reach the centre. This should be an opt-in minimum opacity, set when the transformer is built, alongside the existing minimum scale and optional delegate. Existing uses, such as the no-argument transformer in the cycle layout pager, must look and behave exactly as they do now.

Today `applyTransformation` sorts the position into three bands. Below -1 and above 1 the page gets `minScale` and a pivot on its inner edge. Between -1 and 1 the scale moves linearly, as `(1 + position) * (1 - minScale) + minScale` on the left and `(1 - position) * (1 - minScale) + minScale` on the right, and the pivot slides so the page shrinks toward the centre. Nothing in the class touches the view's alpha, so side pages are only smaller, never dimmer. The only knobs are `minScale` and the delegate, set through the constructors.

I want a second lower bound, a minimum alpha, that follows the same curve as the scale. The quantity both curves share is how close the page is to the centre. On the left that is `1 + position` and on the right it is `1 - position`, and both are 1 at position 0 and 0 at a distance of one page. I'll put the fade in one private helper that takes this closeness and sets `minAlpha + (1 - minAlpha) * progress`. Each of the four branches calls it: with 0 in the two off-screen branches, with `1 + position` next to the left pivot, and with `1 - position` next to the right pivot. That keeps the fade and the scale in lockstep without duplicating the formula four times.

I could compute the alpha from the scale factor already in hand, by mapping it back out of the `minScale`..1 range. That breaks when `minScale` is 1, because the division becomes zero by zero, and it ties the fade to the scale setting for no good reason. Passing the closeness directly is simpler and always defined.

The default has to be "no fade", so `minAlpha` starts at 1. The important detail is that at 1 the helper must not call `setAlpha` at all, instead of writing 1 on every frame. The delegate inherited from the base transformer probably runs before `applyTransformation`. A delegate that manages opacity itself, such as an alpha transformer wrapped inside this one, would otherwise have its value overwritten with a constant 1. So the helper returns early whenever `minAlpha >= 1f`. That also means a transformer built with the no-argument constructor never touches alpha, which is what the cycle layout pager relies on. Its `new ScaleInTransformer()` keeps exactly today's scale and pivot behaviour.

For construction I'll add a `(float minScale, float minAlpha)` constructor and a `(float minScale, float minAlpha, ViewPager.PageTransformer)` variant, mirroring the existing pairs. There is no overload clash. The two-float signature is distinct from `(float)` and from `(float, PageTransformer)`, and a call with a float and a delegate still resolves where it does now. Like `minScale`, the new value is not clamped. Callers are expected to pass something between 0 and 1, and I'll say so in the helper's comment. The header comment at the top describes only the shrinking, so it needs a sentence about the optional fade and its default. `setAlpha` is API 11 like the scale and pivot setters, but the existing `@TargetApi(11)` covers only `applyTransformation`, so the helper needs its own `@TargetApi(11)`.

Some worked values help. Take `minScale` 0.85 and `minAlpha` 0.5. At position -0.5 the scale is 0.925 with the pivot at 0.75 of the width, as before, and the alpha is 0.5 + 0.5 × 0.5 = 0.75. At position 0.25 the scale is 0.75 × 0.15 + 0.85 = 0.9625 and the alpha is 0.5 + 0.5 × 0.75 = 0.875. At position 2 the scale is 0.85 and the alpha is 0.5. At position 0 the alpha is exactly 1, so a page that has faded and swings back to the centre is fully restored. With the default of 1, none of these positions produces an alpha call, and the page keeps whatever opacity it had.

The bands meet cleanly. At exactly -1 the in-range left branch gives progress 0, which matches the off-screen value. At exactly 1 the right branch gives `1 - 1 = 0`, which again matches. The fade therefore has no jump where the branches change, just as the scale has none.

A test should pin down three things. With the default constructor, alpha is never set, whatever the position, including with a delegate that sets its own alpha. With `minAlpha` 0.5, positions -0.5, 0.25, 0 and ±2 give 0.75, 0.875, 1 and 0.5. The scale and pivot values at those positions are the same with and without a minimum alpha.

@@ -1,7 +1,8 @@
 /*
  * Page transformer that first runs the delegate inherited from BasePageTransformer. It then
  * shrinks pages toward minScale, 0.85 by default, as they move away from the centre. The pivot
- * shifts so each page shrinks toward the side nearest the centre page.
+ * shifts so each page shrinks toward the side nearest the centre page. Optionally the pages also
+ * fade toward minAlpha along the same curve; minAlpha defaults to 1, which leaves alpha untouched.
  */
 package com.ralvevel.hk.widget.cycleLayout;
 
@@ -14,6 +15,8 @@
 
     private static final float DEFAULT_MIN_SCALE = 0.85f;
     private float minScale = DEFAULT_MIN_SCALE;
+    private static final float DEFAULT_MIN_ALPHA = 1f;
+    private float minAlpha = DEFAULT_MIN_ALPHA;
 
     public ScaleInTransformer() {
     }
@@ -31,6 +34,17 @@
         this.delegate = transformer;
     }
 
+    public ScaleInTransformer(float minScale, float minAlpha) {
+        this.minScale = minScale;
+        this.minAlpha = minAlpha;
+    }
+
+    public ScaleInTransformer(float minScale, float minAlpha, ViewPager.PageTransformer transformer){
+        this.minScale = minScale;
+        this.minAlpha = minAlpha;
+        this.delegate = transformer;
+    }
+
     @TargetApi(11)
     @Override
     public void applyTransformation(View page, float position) {
@@ -41,6 +55,7 @@
             page.setScaleX(minScale);
             page.setScaleY(minScale);
             page.setPivotX(pageWidth);
+            applyAlpha(page, 0f);
         } else if (position <= 1) { // [-1,1]
             if (position < 0) {
 
@@ -50,6 +65,7 @@
                 page.setScaleX(scaleFactor);
                 page.setScaleY(scaleFactor);
                 page.setPivotX(pageWidth * (HALF + (-position * HALF)));//设置缩放中心点，使得左右滑动缩放效果一致
+                applyAlpha(page, 1 + position);
 
             } else {
 
@@ -60,12 +76,27 @@
                 page.setScaleX(scaleFactor);
                 page.setScaleY(scaleFactor);
                 page.setPivotX(pageWidth * ((1 - position) * HALF));
+                applyAlpha(page, 1 - position);
             }
         } else {
             // (1,+Infinity], This page is way off-screen to the right.
             page.setPivotX(0);  //后来设置的中心点  -->从这里开始缩放（实际view中心点并没有变化）
             page.setScaleX(minScale);
             page.setScaleY(minScale);
+            applyAlpha(page, 0f);
         }
     }
+
+    /**
+     * Fades the page toward minAlpha as it moves away from the centre. progress is 1 for the
+     * centre page and 0 for a page one full width away or further. minAlpha is expected to lie
+     * in [0, 1]; while it is 1 the alpha is not touched, so a delegate that sets it keeps its value.
+     */
+    @TargetApi(11)
+    private void applyAlpha(View page, float progress) {
+        if (minAlpha >= 1f) {
+            return;
+        }
+        page.setAlpha(minAlpha + (1 - minAlpha) * progress);
+    }
 }
